On the gender chooser page, tapping an image records the pick, but the page itself never shows which image was taken: both pictures look the same before and after. Someone who comes back to the page, or whose host stays on it, cannot tell what is chosen. The chosen image should stand out from the other one, and follow along if the pick changes.

Today a tap on either image does two things in onClick: it stores 1 or 2 in gender and calls finishView. Neither manImage nor girlImage is touched, so the choice exists only as a number. The host registers itself through setListener and reads getMyGender, so it learns the value, but the person who tapped gets no sign of it from the page. If the host moves on at once this hardly matters; it matters whenever the page stays up for a moment or is shown again with the same view.

The need is for the two images to reflect gender, and the natural moment to update them is the one where gender changes. Both cases of the switch already do the same work with a different number, so I put that work into one private method, chooseGender, which takes the value, marks both images and then calls finishView. Adding image calls to each case separately would mean four near-identical lines that have to agree with each other, and forgetting one would leave both images looking chosen after a change of mind.

For the look itself I fade the image that is not picked and keep the picked one fully opaque. Selected state alone would only be visible if the drawables react to it, and they probably are plain pictures, so I do not want to rely on that. I still set the selected flag alongside, because accessibility services can read it where a fade says nothing. The float setAlpha needs API level 11, so the module's minimum level still has to be checked. The level of 0.4 is a matter of taste and sits in a named constant so that it is easy to tune.

Order matters here. The existing comment promises that a host reading getMyGender inside the callback sees the new value, so gender is still assigned before finishView, and the comment moves along with that call. The images are marked before it too, so a host that leaves the page within the callback leaves it in a consistent state. Before the first tap nothing is marked, so both images keep the appearance the layout gives them and neither is suggested as a default.

Take a tap on the girl image followed by one on the man image. Under the present lines gender goes to 1 and then 2, while both images stay unchanged throughout. With the new lines the first tap gives gender 1, girlImage selected at alpha 1.0 and manImage unselected at 0.4; the second gives gender 2 with those two states swapped. A test should pin down exactly that sequence, check that neither image is selected before any tap, and confirm that a listener reading getMyGender during its callback gets 1 or 2 to match the tapped image.

@@ -26,6 +26,11 @@
 	 * AnonymousProgressView.setGenderAndStartAnimation acts on.
 	 */
 	int gender = 0;
+	/**
+	 * Alpha of the image that was not picked, so that the picked one stands out.
+	 * Before the first tap neither image is faded.
+	 */
+	private static final float UNPICKED_ALPHA = 0.4f;
 	private ImageView manImage;
 	private ImageView girlImage;
 	@SuppressWarnings("unused")
@@ -65,18 +70,29 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.id_img_sex_girl:
-			gender = 1;
-			// gender is set before finishView, so a host that reads getMyGender inside the
-			// callback sees the new value.
-			finishView();
+			chooseGender(1);
 			break;
 		case R.id.id_img_sex_man:
-			gender = 2;
-			finishView();
+			chooseGender(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void chooseGender(int picked) {
+		gender = picked;
+		markImage(girlImage, picked == 1);
+		markImage(manImage, picked == 2);
+		// gender is set before finishView, so a host that reads getMyGender inside the
+		// callback sees the new value.
+		finishView();
+	}
+
+	/** Shows an image as picked or not; the selected flag also reaches accessibility services. */
+	private void markImage(ImageView image, boolean picked) {
+		image.setSelected(picked);
+		image.setAlpha(picked ? 1.0f : UNPICKED_ALPHA);
 	}
 
 	public void setListener(IndexCallback listener) {
